A classifier can hold nested classifiers, but the only way to reach one is to iterate its classifier children and compare names by hand, one level at a time. There is also no direct way to get the enclosing classifier: isInner only answers yes or no. Code that maps model paths such as "Inner.Deep" onto the code model has to repeat that walk each time. Classifiers should resolve a nested classifier from a dotted path relative to themselves, matching short or real names. They should also hand back their directly enclosing classifier.

Nesting is already recorded. The anonymous container's addCodeElement passes ClassifierImpl.this as the parent, so a classifier added to another classifier reports that classifier from getParent. isInner turns this into a boolean by checking whether the parent is an IClassifier. getQualifiedName(boolean) uses the same check and then casts getParent() to ICodeElement to ask for the enclosing name.

The model can build a nesting tree but offers almost no way to navigate it. Going up, a caller gets a yes or no from isInner and has to repeat the instanceof test and the cast to get the enclosing classifier. Going down, the only tool is getCodeElements(ICodeElementTypes.CLASSIFIER), which returns every direct nested classifier. The caller then picks the right one and repeats for each level of a path. The Java classifier subclass already calls getCodeElements(ICodeElementTypes.CLASSIFIER) for its own purposes, and anything that maps a dotted model path onto nested classes would have to write the same loop again.

For going up, I add a public getOuterClassifier that returns the parent cast to IClassifier, or null when the parent is a file or there is no parent yet. isInner becomes "getOuterClassifier() != null". Its Javadoc stays accurate because the rule it states is unchanged. getQualifiedName(boolean) asks the outer classifier for its qualified name instead of testing isInner and then re-reading getParent. The result is the same string as before, and the instanceof rule now lives in one place.

For going down, I add findClassifier(String relativeName) and findClassifier(String relativeName, boolean useShortName). The one-argument form uses short names, matching how getQualifiedName() defaults to getQualifiedName(true). The path is relative to the classifier it is called on: "Inner.Deep" means the nested classifier "Deep" inside the direct child "Inner". A path relative to the classifier is more useful than a fully qualified one, because a caller usually already holds the outer classifier. It also avoids having to resolve packages, which this class does not own.

I need to decide how to compare a child's name with a path segment. The only naming calls I know work on an arbitrary child are getQualifiedName(boolean) on ICodeElement, which the existing code already uses through a cast. getShortName and getRealShortName are used only on this object through the inherited implementation. A child classifier may be any IClassifier, not just a ClassifierImpl, so I do not rely on those methods being visible through the interface. Instead I build the expected qualified name of the target and compare it with each child's getQualifiedName(useShortName).

This works because of how getQualifiedName(boolean) builds names. An inner classifier's name is its outer classifier's qualified name, then a dot, then its own short or real name. The outer classifier's qualified name always contains at least its own name, so it is never empty and the dot is always added. So a child named segment inside a container whose qualified name is Q has the qualified name Q + "." + segment, whichever naming mode is chosen.

The walk starts from getQualifiedName(useShortName) of this classifier and extends the expected name one segment at a time. At each level a private static helper, findDirectClassifier, goes through the current container's CLASSIFIER children and returns the first IClassifier whose qualified name equals the expected one. If none matches, the search stops with null. Otherwise the found classifier becomes the next container. It is cast to ICodeElementContainer, which this class's own "implements ICodeElementContainer" comments suggest IClassifier probably extends. The first match wins, matching the iteration order of the container.

I considered recursing through the public findClassifier on each child instead of looping. That only works when the child is a ClassifierImpl, so a different IClassifier implementation would break the recursion. The loop with a container-typed helper needs only the container interface, which covers both cases.

Segments are split by hand with indexOf rather than StringTokenizer. StringTokenizer silently skips empty tokens, so "Inner..Deep" or ".Inner" would resolve as if the path were clean. I want malformed paths to fail visibly. So an empty segment, whether from a leading dot, a trailing dot or a doubled dot, returns null. A null or empty relativeName also returns null. A path that names a method or field is never matched, because only CLASSIFIER children are searched.

Take a classifier Outer in a package whose qualified name is "a.b". It contains Inner, and Inner contains Deep. Today the only option is a manual loop over getCodeElements at each level. With the new method, findClassifier("Inner.Deep") starts from "a.b.Outer" and expects "a.b.Outer.Inner". It finds Inner, then expects "a.b.Outer.Inner.Deep", finds Deep and returns it. findClassifier("Inner.Missing") returns null at the second level, and findClassifier("Inner.") returns null because the last segment is empty. If the package's qualified name is empty, Outer's qualified name is just "Outer" and the expected names become "Outer.Inner" and "Outer.Inner.Deep", so the lookup still works.

When useShortName is false, every comparison uses real names end to end. Both the starting name and each child's name come from getQualifiedName(false), so a path in real names resolves the same tree. For a top-level classifier the starting name depends on getPackage(), exactly as getQualifiedName already does. A classifier never added to a file is probably no more usable here than it is for getQualifiedName today. getOuterClassifier on such a classifier returns null, since its parent is null.

Existing callers see no change. The container behaviour, accepted types, qualified names and the inheritance model factory are untouched. The new methods are additions on the class, so the Java subclass inherits them without edits. The class header comment gains a sentence about path lookup.

A test should build Outer, Inner and Deep in a named package and check several things. getOuterClassifier on Deep returns Inner, and on Outer returns null. findClassifier resolves "Inner" and "Inner.Deep" in both naming modes when short and real names differ. It returns null for a missing segment, for empty segments and for a path that names a field. Qualified names should match their current values before and after adding the nested classifiers.

@@ -3,7 +3,8 @@
  * calls are forwarded to an anonymous CodeElementContainerImpl, which limits the accepted types
  * and makes this classifier the parent of each child. Qualified names are built by asking the
  * enclosing classifier, or else the package, for its name and appending this one. The inheritance
- * model is built on first request through an overridable factory method.
+ * model is built on first request through an overridable factory method. Nested classifiers can
+ * be looked up by a dot-separated path relative to this classifier.
  */
 package com.borland.tg.mdlimport.impl.codegen;
 
@@ -50,8 +51,16 @@
    * the file as its parent, and one not yet added has a null parent.
    */
   public boolean isInner() {
+    return getOuterClassifier() != null;
+  }
+
+  /**
+   * Returns the classifier that directly encloses this one, or null for a classifier added to a
+   * file and for one not yet added anywhere.
+   */
+  public IClassifier getOuterClassifier() {
     ICodeElementContainer parent = getParent();
-    return (parent instanceof IClassifier);
+    return (parent instanceof IClassifier) ? (IClassifier)parent : null;
   }
 
   // implements ICodeElementContainer
@@ -94,14 +103,22 @@
   }
 
   /**
+   * Same as findClassifier(relativeName, true).
+   */
+  public IClassifier findClassifier(String relativeName) {
+    return findClassifier(relativeName, true);
+  }
+
+  /**
    * For example, "Inner" inside "Outer" in a package whose qualified name is "a.b" gives
    * "a.b.Outer.Inner". When the package's qualified name is empty, the result is just "Outer".
    * useShortName chooses between short and real names at every level.
    */
   public String getQualifiedName(boolean useShortName) {
+    IClassifier outer = getOuterClassifier();
     String parentQName;
-    if (isInner())
-      parentQName = ((ICodeElement)getParent()).getQualifiedName(useShortName);
+    if (outer != null)
+      parentQName = ((ICodeElement)outer).getQualifiedName(useShortName);
     else
       parentQName = getPackage().getQualifiedName(useShortName);
     if (parentQName.length() == 0) {
@@ -112,9 +129,50 @@
   }
 
   /**
+   * Resolves a nested classifier by a dot-separated path relative to this one, so "Inner.Deep"
+   * finds "Deep" inside the directly nested "Inner". useShortName chooses whether the path is
+   * matched against short or real names at every level. Returns null when the path is null or
+   * empty, contains an empty segment, or any segment does not name a nested classifier.
+   */
+  public IClassifier findClassifier(String relativeName, boolean useShortName) {
+    if (relativeName == null || relativeName.length() == 0)
+      return null;
+    ICodeElementContainer current = this;
+    String expectedQName = getQualifiedName(useShortName);
+    int start = 0;
+    while (true) {
+      int end = relativeName.indexOf('.', start);
+      String segment = (end < 0) ? relativeName.substring(start) : relativeName.substring(start, end);
+      if (segment.length() == 0)
+        return null;
+      expectedQName = new StringBuffer().append(expectedQName).append(".").append(segment).toString();
+      IClassifier found = findDirectClassifier(current, expectedQName, useShortName);
+      if (found == null || end < 0)
+        return found;
+      current = (ICodeElementContainer)found;
+      start = end + 1;
+    }
+  }
+
+  /**
    * Called at most once, by getInheritanceModel, which caches the result.
    */
   protected IInheritanceModel createInheritanceModel() {
     return new InheritanceModelImpl(this);
   }
+
+  /**
+   * Returns the first classifier directly contained in container whose qualified name equals
+   * expectedQName, or null if there is none.
+   */
+  private static IClassifier findDirectClassifier(ICodeElementContainer container, String expectedQName,
+                                                  boolean useShortName) {
+    Iterator classifiers = container.getCodeElements(ICodeElementTypes.CLASSIFIER);
+    while (classifiers.hasNext()) {
+      ICodeElement element = (ICodeElement)classifiers.next();
+      if (element instanceof IClassifier && expectedQName.equals(element.getQualifiedName(useShortName)))
+        return (IClassifier)element;
+    }
+    return null;
+  }
 }
